Once the patient list is loaded, DocManager serves that same copy for as long as the app process lives. A patient added on the server never appears, and no caller can ask for newer data. The label getter only ever reads the cached copy.

Let callers of getPatients and getLabels pass a maximum age in milliseconds. A list younger than that comes from memory. A missing or older one is fetched again, even when nothing has been loaded yet. A failed refresh must not lose the list already held. Calls without an age must behave as they do today.

The object keeps two nullable fields, patients and patientLabels, and null is the only state it can tell apart from loaded. The class comment says what follows from that: getPatients fetches when the patient list is not cached yet, and getLabels reads only cached values. Nothing records when a list arrived, so a list from a few seconds ago and one from this morning look the same.

For patients this is a dead end. After the first successful fetch the field is non-null, getPatients hands it over as is, and getAllPatient is private. A screen that knows its data may be out of date has no way to say so. For labels there is getAllLabel, but it always goes to the network, so a caller must choose between a list of unknown age and a request every time.

What is missing is a way to express how old is too old. The caller is the right party to decide that: a picker opened many times in a row can live with several minutes, while a pull to refresh wants zero. So I let the limit come in with the call instead of fixing one expiry time inside the object. A fixed expiry would also change what current callers get, since a plain getPatients would start making requests it does not make today.

I considered simply making getAllPatient public. It matches getAllLabel and costs one word, but it only offers always fetch, and every caller that wants something in between would have to keep its own timestamp beside a cache it does not own. With the age limit, always fetching is just the case of zero, so the one addition covers both needs.

The limit goes in as separate overloads of getPatients and getLabels, with the age first and the callback last. A default parameter looks shorter, but it breaks someone in either position. Placed before the callback, it breaks a call that passes a function value positionally; placed after, it breaks the trailing lambda form. Overloads leave the existing signatures alone, and getPatients(60_000) { } still reads naturally.

Each list needs its own load time, because the two are fetched independently and one being recent says nothing about the other. I keep patientsLoadedAt and patientLabelsLoadedAt next to the lists they describe and write them only where the list itself is stored. They carry no meaning while the list is null, so the new getters check hasInitPatient or hasInitLabel before looking at the time. That way the initial value of zero never passes for a real load.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and setting it back an hour would make an old list look fresh for an hour longer. The elapsed time only goes forward and keeps counting while the device sleeps, which matters for an app left in the background overnight. It restarts at boot, but the lists live only in memory and do not survive a boot either.

The comparison is strict: a list counts as fresh when its age is less than the limit. Suppose the patients are stored at elapsed time 100000 and a caller asks with a limit of 30000. At 120000 the age is 20000, and the cached list comes back without a request. At 160000 the age is 60000, so getAllPatient runs. In the present code a call at either moment gets the stored list, and it would at any later moment too.

The strict form also gives the edges a sensible meaning. With a limit of 0 the test can never hold, since an age is at least 0, so the call always fetches. A negative limit does the same, and I see no reason to reject it. With Long.MAX_VALUE a loaded list never expires, and the call then fetches only when there is none.

The header describes a rule that the plain getters refuse with a toast when neither list has been loaded. I do not carry it into the new forms. A caller who states an age is asking for data that may have to be fetched, and turning it away because nothing has been fetched yet would defeat the request. So with both fields null, a call with a limit goes straight to the fetch. The plain forms keep their refusal.

Refreshing a list that is already there exposes a weak spot in getAllPatient. It assigns labelResult.list to patients without looking at it. Today that does no harm, since the fetch runs only while the field is null. Once a refresh can run over a loaded list, a page that parses but carries no list would replace, say, forty patients with null, and the next plain call would see an unloaded cache. I therefore store the list and its time only when the list is non-null, the same guard getAllLabel already applies. The callback still receives null for such a page.

When a refresh fails, I pass on what the fetch reports, which for an error or a handled code is null. Handing over the old list instead is tempting, but the caller set a limit, and giving it something past that limit without a word would be misleading. The old list stays cached, so a caller who prefers old data to none can follow up with the plain getter. One oddity remains for labels: a response without a list brings no callback at all, because getAllLabel behaves that way. Changing it would alter that function for its present callers, so I state it in the comment on the new form instead.

Two comments stop being true and need attention. The header calls the two nullable fields the only shared state and names getAllLabel as the only public way to fill the label cache; both statements have to take in the load times and the new form of getLabels. The class comment must separate calls with and without a limit. The note on patients should also say that the field is set only when a page brings a list, since the field now relies on that.

Tests should pin down a few things with a controllable clock and stubbed services. An age one below the limit gives the cached list with no request, and an age equal to the limit gives one request. A limit of 0 fetches every time. With nothing loaded, both new forms fetch and do not refuse. After a failed patient refresh, or a page without a list, plain getPatients still returns the earlier patients. Loading labels must not make old patients count as fresh. The plain getters should also be checked for unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Fetches patient and label lists through Retrofit services, parses each response's data field
- * with Gson, and caches the result in the object's two nullable fields, which are its only shared
- * state. On an error or a handled code, a fetch reports null to its callback. getLabels and
- * getPatients then serve callers from that cache. They refuse with a toast only when neither list
- * has been loaded. getAllLabel is the only public way to fill the label cache, while getPatients
- * can start the patient fetch itself.
+ * with Gson, and caches the result in the object's two nullable fields. Each list has its load
+ * time beside it, and these four fields are the only shared state. On an error or a handled code,
+ * a fetch reports null to its callback. getLabels and getPatients then serve callers from that
+ * cache. Called without an age limit, they refuse with a toast only when neither list has been
+ * loaded. Called with one, they never refuse, and fetch a list that is missing or too old. The
+ * label cache is filled by getAllLabel or by getLabels with an age limit, while getPatients can
+ * start the patient fetch in both forms.
  */
 package com.talsaro.app_macrotellect.manager
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import com.dravitro.module.account.user.MacroUserInfoService
@@ -25,8 +28,9 @@
 import com.talsaro.common.utils.LogEx
 
 /**
- * Holds in memory the last patient and label lists fetched from the server; getLabels reads
- * only these cached values, and getPatients fetches the patient list when it is not cached yet.
+ * Holds in memory the last patient and label lists fetched from the server. Without an age limit,
+ * getLabels reads only these cached values, and getPatients fetches the patient list when it is
+ * not cached yet. With an age limit, both fetch their list again once it has reached that age.
  */
 object DocManager : BaseModel() {
     const val TAG = "DocManager"
@@ -47,14 +51,26 @@
 
     /**
      * Null means not fetched yet, and hasInitPatient and getPatients rely on that, so this is set
-     * only after a successful parse.
+     * only when a parsed page brings a list.
      */
     private var patients: List<PatientBean>? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment patients was last stored. It means nothing while
+     * patients is null.
+     */
+    private var patientsLoadedAt = 0L
+
+    /**
      * Same null-means-unloaded rule, and getLabels hands this value to callers as is.
      */
     private var patientLabels: List<Label>? = null
+
+    /**
+     * Load time of patientLabels, kept apart because the two lists are fetched independently.
+     */
+    private var patientLabelsLoadedAt = 0L
+
     private fun getAllPatient(onGet: (List<PatientBean>?) -> Unit) {
         // With no login info the request goes out with doctor id 1.
         val doctorId = MacroUserInfoService.loginInfoBean?.data?.id ?: 1
@@ -89,7 +105,13 @@
                         it.data!!.toString(),
                         PatientPageListBean::class.java
                     )
-                    patients = labelResult.list
+                    val allPatients = labelResult.list
+                    // A refresh can run while patients are cached, so a page without a list must
+                    // not wipe them or make them look newly loaded.
+                    if (allPatients != null) {
+                        patients = allPatients
+                        patientsLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     onGet.invoke(labelResult.list)
                 }
             }
@@ -128,6 +150,7 @@
                     // When the parsed list is null, neither the cache nor the callback is touched.
                     if (allLabels != null) {
                         patientLabels = allLabels
+                        patientLabelsLoadedAt = SystemClock.elapsedRealtime()
                         onGet.invoke(labelResult.list)
                     }
                 }
@@ -163,6 +186,42 @@
         onGet.invoke(patients)
     }
 
+    /**
+     * Hands over the cached labels when they were loaded less than [maxAgeMs] milliseconds ago,
+     * and fetches them otherwise, also when nothing has been loaded yet. 0 always fetches.
+     *
+     * When the fetch reports null, the cached labels stay in place and getLabels without an age
+     * limit still returns them. As with getAllLabel, a response without a list brings no callback.
+     */
+    fun getLabels(maxAgeMs: Long, onGet: (List<Label>?) -> Unit) {
+        if (hasInitLabel() && isFresh(patientLabelsLoadedAt, maxAgeMs)) {
+            onGet.invoke(patientLabels)
+            return
+        }
+        getAllLabel(onGet)
+    }
+
+    /**
+     * Hands over the cached patients when they were loaded less than [maxAgeMs] milliseconds ago,
+     * and fetches them otherwise, also when nothing has been loaded yet. 0 always fetches.
+     *
+     * When the fetch reports null, the cached patients stay in place and getPatients without an
+     * age limit still returns them.
+     */
+    fun getPatients(maxAgeMs: Long, onGet: (List<PatientBean>?) -> Unit) {
+        if (hasInitPatient() && isFresh(patientsLoadedAt, maxAgeMs)) {
+            onGet.invoke(patients)
+            return
+        }
+        getAllPatient(onGet)
+    }
+
+    private fun isFresh(loadedAt: Long, maxAgeMs: Long): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock. The
+        // strict comparison makes a limit of 0 or less never fresh.
+        return SystemClock.elapsedRealtime() - loadedAt < maxAgeMs
+    }
+
     fun hasInitLabel(): Boolean {
         // True once getAllLabel has stored a non-null list.
         return patientLabels != null
